When a login fails after the token request has already succeeded, because loading the user or the post-login setup fails, the caller gets an error but the token stays stored. The session is then neither logged in nor logged out, although every login attempt begins by clearing the tokens.

A login that fails at that point should clear the stored tokens again and still return the same error as today, even if the clearing itself fails. A user who must change the password is the exception: in that case the token should stay, as it does now.

performLogin clears tokenRepository first, then requests a token, calls userRepository.login() and finally runs initializeAfterLogin(). Each step from the terminal check on ends in get(), so the first of them that fails throws and nothing below it runs. That is fine for the steps up to and including the token request, because the store was emptied at the start. It is not fine for the last two steps. When one of them throws, the token has already been obtained, and nothing on the way out removes it.

The present comment on initializeAfterLogin() even says so: the whole login fails although a token was already obtained. The caller therefore gets a Failure while tokenRepository probably still holds a valid token. Any code that decides by the presence of a token whether somebody is logged in would probably disagree with the code that has just handled the failure. The cause is that the sequence has a beginning that resets state, but no counterpart for a failure halfway through.

I want the last two steps to act as one unit that undoes the token when it fails. Moving them into a private suspend function, loadUserOrClearTokens(), gives that unit a clear boundary: whatever throws inside it happens after the token request. The alternative is to clear the tokens wherever the finished result turns out to be a Failure. At that point the error no longer tells which step failed, so a failed terminal check or a rejected password would also trigger a second clear that has nothing to undo. By then the error has also been converted, which makes the password-change case less direct to recognise.

That case needs care. The documentation of performLogin says that a password-change error gets its own session exception, so it is an expected outcome that the caller can act on, not a breakdown. The step that follows it is probably a password-change request that needs the token just obtained. Clearing the token there could break a flow that works today, so a UserNeedPasswordChangeException leaves the store alone. If it turns out that the password change does not use the token, the exception can be dropped later, but I would not assume that now.

The clearing can fail too, and it must not hide the reason for the failed login. If tokenRepository.clear() throws while I handle a setup error, that second exception would replace the first and the caller would see the wrong error. So I catch it and attach it to the original with addSuppressed, then rethrow the original. The shared error mapping receives the same exception object as before. If clear() reports problems through a return value instead of throwing, that value is ignored, exactly as the call at the start of the login already does.

Take a login where the token request succeeds, userRepository.login() returns a user and initializeAfterLogin() fails with an IOException. Under the present lines clear() runs once, at the start, the IOException leaves the sequence, and the token remains. Under the new lines the same IOException is caught, clear() runs a second time, and the IOException is thrown on, so the caller gets the same converted error with the tokens cleared. If userRepository.login() throws UserNeedPasswordChangeException instead, clear() runs once both before and after the change, and the token remains in both.

There are limits. Only tokens are undone: if userRepository.login() or a partly finished initializeAfterLogin() stores something of its own, that stays as it is today. Cancellation also arrives as an Exception, so it triggers the clearing as well, but a suspending clear() in an already cancelled coroutine may stop early. I accept that as best effort, because the next login starts with a clear anyway. A retry through performLogin is likewise unaffected. What still has to be checked is whether any caller ignores a failed login and goes on using the token.

The comments have to follow the behaviour. The file header lists the order of the steps and should say that a late failure clears the tokens again. The documentation of performLogin should state what remains stored after a failure, including the password-change exception, since that is the part a caller can notice. The comments on the two moved steps go with them, and the one about the setup changes, because the obtained token no longer survives such a failure.

Tests should pin down the store as well as the result. With a failing userRepository.login() and, separately, a failing initializeAfterLogin(), clear() should be called twice and the returned error should be the one that today's mapping gives. With UserNeedPasswordChangeException and with a successful login it should be called once. A failing token request should also show only one call. The last case lets the second clear() throw and checks that the original error still determines the result and carries the other as a suppressed exception.

@@ -2,8 +2,9 @@
  * Logs a user in for SessionManagerImpl and returns the user or a domain error. It clears stored
  * tokens, gets a hardware ID for the username, checks the terminal, requests a token, loads the
  * user and runs post-login setup, in that order. Each step's get() stops the sequence at the first
- * step that fails. Known errors become session-specific exceptions, and the result is logged
- * before it is returned.
+ * step that fails. If a step after the token request fails, the stored tokens are cleared again,
+ * unless the user has to change the password. Known errors become session-specific exceptions, and
+ * the result is logged before it is returned.
  */
 package com.jaldeno.atom.data.manager.impl
 
@@ -26,6 +27,9 @@
  * Password-change, tid-not-active and unauthorized errors each get their own session exception;
  * any other error goes through asDomain. A failure log shows only the username, never the
  * password.
+ *
+ * If loading the user or the post-login setup fails, the token obtained for this login is cleared
+ * before the error is returned. Only a required password change leaves the token stored.
  */
 internal suspend fun SessionManagerImpl.performLogin(
     username: String,
@@ -36,6 +40,8 @@
     return Result.of<String, Exception> {
         username
     }.flatMap { u ->
+        // Every login starts without tokens. A failure after the token request returns to this
+        // state, see loadUserOrClearTokens.
         tokenRepository.clear()
         // The ID is created or reused per username, and both the terminal check and the token
         // request need it.
@@ -47,10 +53,8 @@
             password = password,
             hardwareID = hardwareID
         ).get()
-        // The login call takes no arguments and runs after the token request above.
-        val user = userRepository.login().get()
-        // If this setup fails, the whole login fails, even though a token was already obtained.
-        initializeAfterLogin().get()
+        // A token has been obtained by now, so the remaining steps clear it when they fail.
+        val user = loadUserOrClearTokens()
         Result.success(
             value = user
         )
@@ -81,3 +85,34 @@
         }
     }
 }
+
+/**
+ * Runs the login steps that follow the token request: loads the user, then does the post-login
+ * setup. If one of them fails, the tokens are cleared and the same error is thrown again.
+ */
+private suspend fun SessionManagerImpl.loadUserOrClearTokens(): User =
+    try {
+        // The login call takes no arguments and must run after the token request.
+        val user = userRepository.login().get()
+        // If this setup fails, the whole login fails, and the token already obtained is cleared.
+        initializeAfterLogin().get()
+        user
+    } catch (error: Exception) {
+        // A required password change is an expected outcome, and its token stays available.
+        if (error !is UserNeedPasswordChangeException) {
+            clearTokensAfter(error)
+        }
+        throw error
+    }
+
+/**
+ * Clears the tokens after [error] ended the login. A problem while clearing is only attached to
+ * [error], so that the caller still learns why the login failed.
+ */
+private suspend fun SessionManagerImpl.clearTokensAfter(error: Exception) {
+    try {
+        tokenRepository.clear()
+    } catch (clearError: Exception) {
+        error.addSuppressed(clearError)
+    }
+}
